The confirm dialog of the rewards cash-out packs everything into one sentence of uniform text: the points, the amount, the phone number as an unbroken run of digits and the holder's name. The number and the name decide who receives the money, and they are hard to check there, so a mistyped digit slips through easily. Show the destination apart from the sentence, with the number and the holder each labelled and prominent, and a nine-digit number split into groups of three. The points and the amount stay in the sentence, and the number that gets charged must not change.

SheetFooter builds a single Text at 14.sp. It interpolates soles * estado.puntosPorSol, soles, numeroState.value and the trimmed nombreState.value into one sentence. All four values have the same weight and size, and the line wraps wherever the dialog's width happens to break it. The points and the amount follow from the soles the dialog was given, but the number and the name come from text state and were probably typed by hand. Those two are therefore the likeliest to be wrong, and they sit at the end of the sentence, where the eye skims.

I want the sentence to keep the points and the amount, and to introduce the destination instead of containing it. It will end with "con estos datos:", followed by one row for the number and one for the holder. Each row has a muted label on the left and a semibold value on the right. The existing text lambda stays as the sentence, and a second lambda, details, places it in a Column above the two rows. The final cast and invoke then go through details. SheetFooter keeps its constructor and its Function2 type, which matters because RewardsContent constructs it with soles, estado, numeroState and nombreState and passes the instance on as composable content.

A smaller option is to keep one sentence and make the number and the name bold with an annotated string. That would help the emphasis, but the values would still wrap in the middle of a line, and the name would still follow directly after the digits. Turning the points and the amount into rows as well would be more uniform, but four equal rows would again hide the two values that need checking. I also want the Column rather than bare siblings, because I cannot assume that the dialog's text slot stacks several children vertically.

The grouping belongs to display only. groupedCashoutNumber takes a string and returns a string, and nothing writes back to numeroState, so whatever reads that state for the charge still gets the same digits. The function groups only when the value has exactly nine characters and all of them are digits from 0 to 9. Any other value comes back exactly as typed. Forcing groups onto an eight-digit number or one with a country prefix would make a doubtful value look tidy, whereas the odd shape is a useful warning.

Take soles = 10, puntosPorSol = 100, the number "987654321" and the name " Ana ". Today the sentence announces 1000 puntos and S/ 10 and ends with "987654321 de Ana." With the new lines it announces the same 1000 puntos and S/ 10 and ends with "con estos datos:". Below it, Número shows "987 654 321" and Titular shows "Ana". If the number is "98765432", today's sentence carries those eight digits without comment. The new row shows "98765432" unbroken, because its length is not nine.

A long holder name needs care in the layout. The value takes weight(1f) and is aligned to the end, so it wraps within its own side of the row and leaves the label its natural width. An empty name leaves an empty value next to Titular, which is easier to notice than today's sentence ending in "de ." Each row also merges its semantics, so that a screen reader can treat label and value as one item instead of two separate stops. Both values are still read from their states during composition, so the dialog keeps following them.

A test should pin the grouping at its edges: nine digits become three groups, while eight digits, ten digits, an empty string and nine characters that include a letter or a space come back unchanged. A Compose test of SheetFooter should check that the points and the amount still appear in the sentence, that the number and the trimmed name appear in their rows, and that numeroState.value is still "987654321" after composition. Any existing UI test that matches the full old sentence would have to be adjusted, and that still has to be checked.

@@ -1,5 +1,8 @@
 package app.rewards
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -9,7 +12,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.branodor.core.network.api.dto.recompensas.RecompensasEstadoDto
 
@@ -46,6 +53,22 @@
     (field as (Composer, Int) -> Unit).invoke(composer, 0)
 }
 
+/** A nine-digit number in groups of three, easier to check by eye; anything else exactly as it was typed. */
+private fun groupedCashoutNumber(number: String): String =
+    if (number.length == 9 && number.all { it in '0'..'9' }) number.chunked(3).joinToString(" ") else number
+
+/** One line of the confirm dialog's destination: a muted [label] and, at the other end, the [value] to check. */
+@Composable
+private fun CashoutDetailRow(label: String, value: String) {
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(label, color = ColorMuted, fontSize = 14.sp)
+        Text(value, Modifier.weight(1f), fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.End)
+    }
+}
+
 /** The confirm dialog's text: the points the charge takes and the Yape it goes to. */
 class SheetFooter(
     val soles: Int,
@@ -57,8 +80,15 @@
     override fun invoke(composer: Composer, changed: Int) {
         val text: @Composable () -> Unit = {
             Text("Se descontar\u00e1n ${soles * estado.puntosPorSol} puntos y te enviaremos S/ $soles al Yape " +
-                "${numeroState.value} de ${nombreState.value.trim()}.", fontSize = 14.sp)
+                "con estos datos:", fontSize = 14.sp)
         }
-        (text as (Composer, Int) -> Unit).invoke(composer, 0)
+        val details: @Composable () -> Unit = {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                text()
+                CashoutDetailRow("N\u00famero", groupedCashoutNumber(numeroState.value))
+                CashoutDetailRow("Titular", nombreState.value.trim())
+            }
+        }
+        (details as (Composer, Int) -> Unit).invoke(composer, 0)
     }
 }
